The parts of the multiple-counter card all hang from its top edge. When the title wraps to a second line, the counter section, separator and details arrow stay level with the first line and leave a gap beneath them. When the counter section is taller than the title, the title sits too high beside it. Please center all four parts vertically within the card, whichever is tallest, so that it reads as one row. Their order, the 12 dp gaps, the card's padding, the title filling the leftover width and the tap behavior should stay as they are.

The card lays out four children in a `ConstraintLayout`: `CounterSection`, `TitleLabel`, `Separator` and `DetailsArrow`. Each of them has exactly one vertical constraint, `top.linkTo(parent.top)`, and none has a link to the parent's bottom. The layout therefore places every child at y = 0 inside the padding, and the height of the tallest child decides the height of the content. Nothing relates the shorter children to that height, and this is the whole cause of the misalignment.

The title is the child most likely to vary. It has `Dimension.fillToConstraints` for its width and `Dimension.wrapContent` for its height, so a long title has to grow downwards once its width is used up. The comments in the layout explain the horizontal positions carefully and say nothing about a deliberate top alignment, so I take the missing vertical rule to be an oversight and not a design choice.

Take a title that measures 40 dp high over two lines, next to a counter section, separator and arrow of 24 dp each. Today all four start at y = 0, so the three shorter ones end at 24 dp and have 16 dp of empty space below them. With centering they start at y = 8 dp and have 8 dp on each side. In the opposite case, a 20 dp title beside a 48 dp counter section starts at 0 today and should start at 14 dp. If all four children have the same height, nothing moves.

The smallest remedy within the present structure is a bottom link to the parent, or `centerVerticallyTo(parent)`, in each of the four `constrainAs` blocks. That would work, but it states one rule four times, and a fifth child could miss it just as these four did. The constraints describe nothing more than a horizontal line of items with equal gaps: counter section to title, title to separator, and separator to arrow are each 12 dp. A `Row` expresses that directly, with `Alignment.CenterVertically` and `Arrangement.spacedBy(12.dp)` each given once for all children. It also makes the four references and the rule about their destructuring order unnecessary.

The title's width must come out the same. With 300 dp inside the padding, a 60 dp counter section, a 1 dp separator and a 24 dp arrow, the present constraints put the arrow at 276 dp and the separator at 263 dp. The title then runs from 72 dp to 251 dp, which is 179 dp. In a `Row` with the title on `Modifier.weight(1f)`, the three unweighted children are measured first and the three gaps take 36 dp, so the title gets 300 − 60 − 1 − 24 − 36, again 179 dp. `weight` fills its share by default, so a short title still occupies the full space and the arrow stays at the end.

The modifier chain carries over in the same order, because `Row` accepts it just as `ConstraintLayout` does. The clip still comes before `appClickable`, and the inner padding still comes last, so the tap area keeps its shape and extent. `Row` also follows the layout direction, so the start and end positions mirror in right-to-left locales as the start and end links do now.

One case deserves honesty: a counter section so wide that nothing is left for the title. Today it has no end constraint, so it can run underneath the separator and arrow. In a `Row` it is measured first, and the separator and arrow get whatever width remains, so they would be squeezed instead of overlapped. Neither result is good, but it takes an extremely narrow card or an extremely wide counter to get there, and I leave it out of scope.

I keep passing an explicit `Modifier` to `CounterSection`, `Separator` and `DetailsArrow`, since I would have to check whether their parameter has a default. It is also worth checking that `Separator` brings its own height, which it probably does, because the present constraints give it none. The header comment names `ConstraintLayout`, so it has to describe the `Row` and the vertical centering, and the imports have to follow.

A UI test should render the card with a title long enough to wrap and assert that the vertical centers of the four children agree within a pixel of rounding. A second case should use a one-line title that is shorter than the counter section. Both should also check that the arrow ends at the inner end edge and that the gaps are 12 dp, so that the horizontal layout is pinned along with the fix.

@@ -1,22 +1,23 @@
 /*
  * Renders one clickable rounded card for a multiple-counter model, and only its title is read. The
- * card's ConstraintLayout places a counter section at the start and a details arrow at the
- * parent's end, with a separator before the arrow. The title fills whatever width is left between
- * the counter section and the separator. Taps on any part of the card go to onClick.
+ * card's Row places a counter section at the start and a details arrow at the end, with a
+ * separator before the arrow. The title fills whatever width is left between the counter section
+ * and the separator. All four are centered vertically. Taps on any part of the card go to onClick.
  */
 package app.water.layout
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.models.MultipleNorneRexUI
 import app.mapping.ThemeValues as ThemeAccessors
 import design.appClickable
@@ -30,7 +31,7 @@
     // The background is drawn before clipping, and the clip comes before appClickable so the click
     // area uses the 12 dp rounded shape. The inner padding comes last, so the whole card,
     // including its padded edge, responds to taps.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -38,45 +39,19 @@
             .backgroundRounded(12f, ThemeAccessors.colors().cardBackground)
             .clip(shape = RoundedCornerShape(12.dp))
             .appClickable(onClick = remember(onClick) { { onClick() } })
-            .padding(start = 16.dp, top = 16.dp, end = 10.dp, bottom = 16.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 10.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // The title can wrap and the counter section can outgrow it, so every child is centered
+        // on the height of the tallest one.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The four references are created once per layout pass and must be destructured in the
-        // same order that the composables below refer to them.
-        val (
-            counterSection,
-            titleLabel,
-            separator,
-            detailsArrow
-        ) = this.createRefs()
-        CounterSection(
-            modifier = Modifier.constrainAs(counterSection) {
-                this.top.linkTo(parent.top)
-                this.start.linkTo(parent.start)
-            }
-        )
+        CounterSection(modifier = Modifier)
         TitleLabel(
             titleText = multipleNorneRex.title,
-            modifier = Modifier.constrainAs(titleLabel) {
-                this.top.linkTo(parent.top)
-                this.start.linkTo(counterSection.end, margin = 12.dp)
-                // Horizontal positions resolve from the end: the arrow sits at the parent's end,
-                // the separator 12 dp before it, and the title 12 dp before the separator.
-                this.end.linkTo(separator.start, margin = 12.dp)
-                this.width = Dimension.fillToConstraints
-                this.height = Dimension.wrapContent
-            },
+            // The other three children are measured first, and the title takes the width they leave.
+            modifier = Modifier.weight(1f),
         )
-        Separator(
-            modifier = Modifier.constrainAs(separator) {
-                this.top.linkTo(parent.top)
-                this.end.linkTo(detailsArrow.start, margin = 12.dp)
-            }
-        )
-        DetailsArrow(
-            modifier = Modifier.constrainAs(detailsArrow) {
-                this.top.linkTo(parent.top)
-                this.end.linkTo(parent.end)
-            }
-        )
+        Separator(modifier = Modifier)
+        DetailsArrow(modifier = Modifier)
     }
 }
